The task-history list can show results that do not match the current search. When a load-more or another search is still running and the user starts a new search, confirms a date range in the drawer or returns from the filter screen, the older response still lands. It may wipe the new results and put the old query's page back. It may also clear the list or show an error. It also clears the loading flag while the newer request is still running. Only the latest request should affect the list, the page number and the loading state.

Today both onSuccess and onFail in loadData read the shared field pageIndex at the moment the response arrives, not the page that request asked for. onSuccess decides whether to clear the list with `if (pageIndex == 1)`. onFail decides whether to step the page back or empty the list with `if (pageIndex > 1)`. Both branches assume that nothing has changed pageIndex since the request was posted.

That assumption does not hold. onRefresh and onLoadMore check isLoading, but the search key in onEditorAction, the drawer's confirm button and onActivityResult do not. Each of them sets pageIndex back to 1, changes the query fields and calls loadData while an earlier request may still be running. Two requests are then in flight. Whichever answers second writes over the other, and both read pageIndex as the value the newest caller left there.

Here is a concrete case. The unfiltered list shows page 1, and the user pulls up, so pageIndex becomes 2 and page 2 is requested. Before it returns, the user types "abc" and presses search. pageIndex becomes 1, searchWords becomes "abc", and a second request goes out. Say the search answers first with 5 tasks and a total of 5. pageIndex is 1, so the list is replaced with those 5, and 5 equals the total, so load-more is turned off. Then the old page-2 response arrives with 20 unfiltered tasks and a total of 45. pageIndex is still 1, so the list is cleared again and filled with the 20 unfiltered tasks, and load-more is turned back on. The screen now claims to be a search for "abc" but shows the unfiltered page 2. The next pull would ask for page 2 of "abc".

The failure path is just as bad. If that old page-2 request fails after the search has started, pageIndex is 1 and onFail takes the else branch. It clears the list, which may already hold the search results, and shows the old request's error. In both paths the stale callback also sets isLoading to false while the search request is still running, so a pull-to-refresh can start a third overlapping request. That defeats the only guard the class has.

The root cause is that a response cannot tell whether it still belongs to the current query. It also does not know which page it was for. I want each request to carry both pieces of information. For the page, loadData should take the page to request as a parameter and use that captured value in place of pageIndex, both for pageNum and inside the callbacks. For the query, a request serial works: loadData increments an int field each time and keeps its own value in a final local. Each callback compares that local with the field and returns at once when they differ, touching nothing.

The other fix the code suggests is to let search, drawer submit and the filter result respect isLoading the way refresh does. That would silently drop the user's explicit action, which is worse than the current bug. Cancelling the running request is not an option, because nothing in the file uses a cancel call on NetworkUtil. Matching the response against the query does not work either, because the response is parsed into TaskList and does not echo the query back. A serial is local to this class, cheap, and covers both success and failure.

Passing the page explicitly also lets me change what pageIndex means. Today onLoadMore increments it before the request and onFail decrements it afterwards, a pair of moves that only works when nothing else runs in between. I would rather pageIndex be the last page actually shown for the current query. Load-more asks for pageIndex + 1. A new query asks for page 1. The field is updated only when the latest request succeeds and its tasks have been put into mData. A failed load-more therefore needs no undo step: pageIndex never moved, and the next pull asks for the same page. The callers that wrote `pageIndex = 1` before calling loadData now just pass 1. These are the drawer submit, onRefresh, onEditorAction and onActivityResult; initData, which relied on the field's initial value, passes 1 too.

On the failure path, a page-1 request for the latest query still empties the list, as today. I also set pageIndex to 1 there, so the state matches what the old code left behind: an empty list with pageIndex 1. For load-more failures nothing changes except that the list and pageIndex stay as they were.

One case behaves differently from today in a way worth stating. When the latest response parses to null, the list is left alone, as before. Under the old code a load-more that got a null result had already incremented pageIndex, so the next pull skipped that page. Now pageIndex is only committed after a successful merge, so the next pull asks for the same page again. For a page-1 null result, the old list stays on screen and pageIndex keeps the page that list was built from, which is more consistent than resetting it to 1 over content that still belongs to the previous query.

Stale callbacks do nothing at all, including for the progress dialog and the pull indicators. That works because the newer request has already run, or will still run, its own onSuccess or onFail, which dismisses the dialog and stops both indicators. The only requests that can start while another is loading are search, drawer submit and filter result. All of them pass true for the progress dialog, so the newest request always dismisses a dialog that is showing. This assumes the base class keeps a single dialog, which is probably the case. A stale failure with error "1000" no longer opens the login-conflict dialog, but the newer request goes to the same server with the same session and would report the same conflict itself. onStart is left as it is. It runs when the post starts, when that request's serial is still current.

Beyond the callers already named, a few comments have to follow the new meaning: the file header describing how pageIndex is used, the doc on pageIndex and isLoading, the onLoadMore comment about incrementing first, and the onFail comment about undoing the increment. Each of them would otherwise describe the old scheme. The launching activity only starts this screen with an Intent, and loadData is private, so changing its signature affects nothing outside the class.

A test should drive the callbacks out of order through a fake network layer. Start a load-more, then a search. Deliver the search success and then the old load-more success. The list must hold only the search results, pageIndex must be 1, and load-more must follow the search's total. A second case delivers the old load-more as a failure after the search success. The list must be unchanged and no toast shown. A third case checks that a failed load-more followed by another pull requests the same pageNum again, and that isLoading stays true until the latest request answers.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of historical tasks fetched from the server, with search by task name and
- * filtering by creation date. The fields pageIndex, searchWords, startTime and endTime hold the
- * current query. The search key, the drawer's confirm button, the filter screen's result,
- * pull-to-refresh and load-more each adjust those fields and then call loadData. loadData posts
- * them and, on success, either replaces or extends mData, which the adapter shows. isLoading is
- * set while a request runs, and refresh and load-more are ignored during that time.
+ * filtering by creation date. The fields searchWords, startTime and endTime hold the current
+ * query and pageIndex the last page shown for it. The search key, the drawer's confirm button,
+ * the filter screen's result and pull-to-refresh adjust the query fields and call loadData for
+ * page 1; load-more calls it for the page after pageIndex. loadData posts them and, when the
+ * response belongs to the latest request, either replaces or extends mData, which the adapter
+ * shows, and records the page. Responses of superseded requests are ignored. isLoading is set
+ * while a request runs, and refresh and load-more are ignored during that time.
  */
 package com.zendetro.a.activitys.task;
 
@@ -56,13 +58,19 @@
      */
     private int pageSize = 20; // 每页数据量
     /**
-     * This is a 1-based page number sent as pageNum. Each new query resets it to 1. onFail takes
-     * back the increment made by a failed load-more.
+     * The 1-based number of the last page shown for the current query. A new query asks for page
+     * 1 and load-more asks for the page after this one. It only changes when the latest request
+     * succeeds (or fails on page 1), so a failed load-more leaves it where it was.
      */
     private int pageIndex = 1; // 当前页码
     /**
-     * Set true in onStart and false in onSuccess and onFail. onRefresh and onLoadMore check it so
-     * two requests never overlap.
+     * Counts the calls to loadData. Each request keeps the value it started with, and a response
+     * whose value is no longer current belongs to a superseded query or page and is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * Set true in onStart and false in onSuccess and onFail of the latest request only.
+     * onRefresh and onLoadMore check it so two requests never overlap.
      */
     private boolean isLoading; // 是否加载中
     /**
@@ -172,8 +180,9 @@
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(this);
 
-        // The first load shows the progress dialog. Refresh and load-more pass false instead.
-        loadData(true);
+        // The first load asks for page 1 and shows the progress dialog. Refresh and load-more
+        // pass false instead.
+        loadData(1, true);
     }
 
     /**
@@ -187,7 +196,6 @@
             case R.id.taskDoneList_btn_filterSubmit:        //筛选条件中的“确定”按钮
                 // A drawer submit starts over at page 1 and drops any typed keyword, so the date
                 // range replaces the text search.
-                pageIndex = 1;
                 searchWords = "";
                 metSearch.setText("");
                 // An empty date field sends an empty string as that bound. A filled field sends
@@ -196,9 +204,9 @@
                 startTime = TextUtils.isEmpty(metStartTime.getText()) ? "" : DateUtils.getDateStr(mCalendarStart);
                 endTime = TextUtils.isEmpty(metEndTime.getText()) ? "" : DateUtils.getDateStr(mCalendarEnd);
                 // The drawer closes before the request starts. Its progress dialog then shows over
-                // the list.
+                // the list. A request still running for the old query is superseded by this one.
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                loadData(true);
+                loadData(1, true);
                 break;
             case R.id.taskDoneList_et_filterTimeStart:            //填时间筛选下的控件
                 // Flag 1 means the start date. showDatePickDialog treats any other flag as the end
@@ -293,8 +301,7 @@
             mtvTime2.setTextColor(getResources().getColor(R.color.darker));
             mtvTime3.setTextColor(getResources().getColor(R.color.darker));
             mtvTime4.setTextColor(getResources().getColor(R.color.blue_sky_dark));
-            pageIndex = 1;
-            loadData(false);
+            loadData(1, false);
         } else {
             // A request is already running, so the refresh indicator is stopped here to keep it
             // from spinning forever.
@@ -309,9 +316,9 @@
     @Override
     public void onLoadMore() {
         if (!isLoading) {
-            // The page number goes up before the request. If it fails, onFail lowers it again.
-            pageIndex++;
-            loadData(false);
+            // Asks for the page after the last one shown. pageIndex itself only moves when that
+            // page arrives, so a failed load-more asks for the same page again next time.
+            loadData(pageIndex + 1, false);
         } else {
             // Same as for refresh: the indicator is stopped when a load is already running.
             mListView.stopLoadMore();
@@ -349,12 +356,17 @@
     /**
      * 描述：加载数据.
      *
+     * @param page
+     *            the 1-based page to request
      * @param isShowProgress
      *            指定是否显示进度条
      *            <p>
      *            （1）封装BASE参数、SUB参数 （2）请求网络
      */
-    private void loadData(final boolean isShowProgress) {
+    private void loadData(final int page, final boolean isShowProgress) {
+        // Every call supersedes the ones before it. The callbacks compare this serial with the
+        // current one and drop responses that arrive for an older query or page.
+        final int serial = ++mRequestSerial;
         // (1)封装BASE参数
         Parameter parameters = new Parameter(getApplicationContext());
         // （2）封装SUB参数
@@ -367,7 +379,7 @@
         data.put("startCreatedTime", startTime);
         data.put("endCreatedTime", endTime);
         data.put("pageSize", String.valueOf(pageSize));
-        data.put("pageNum", String.valueOf(pageIndex));
+        data.put("pageNum", String.valueOf(page));
         //历史任务的状态
         data.put("state", "3||4||5||7");
         // Parameter holds the base fields built from the application context. This map is attached
@@ -377,6 +389,12 @@
         NetworkUtil.getInstance().post("taskAssign_formlist.do", parameters, new NetworkCallBack() {
             @Override
             public void onSuccess(String json) {
+                // A newer request has replaced this one, so its result must not touch the list,
+                // the page number or the loading flag. The newer request stops the dialog and
+                // the pull indicators itself.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // The dialog and the pull indicators are stopped before parsing, so they still
                 // stop if the response is unreadable.
                 if (isShowProgress) {
@@ -387,8 +405,8 @@
                 mListView.stopLoadMore();
                 mListView.setLastLoadTime();
 
-                // Unparsable JSON is treated like a null result. The list is left unchanged, and
-                // the load-more state stays as it was.
+                // Unparsable JSON is treated like a null result. The list and pageIndex are left
+                // unchanged, and the load-more state stays as it was.
                 Gson gs = new GsonBuilder().create();
                 TaskList tasks;
                 try {
@@ -398,11 +416,13 @@
                 }
                 if (tasks == null) return;
 
-                // Page 1 replaces the list, and later pages append to it.
-                if (pageIndex == 1) {
+                // Page 1 replaces the list, and later pages append to it. The requested page is
+                // only recorded once its tasks are in the list.
+                if (page == 1) {
                     mData.getTasks().clear();
                 }
                 mData.getTasks().addAll(tasks.getTasks());
+                pageIndex = page;
                 mAdapter.notifyDataSetChanged();
 
                 // Load-more stays on until the adapter count equals the server total. For example,
@@ -426,6 +446,11 @@
 
             @Override
             public void onFail(String error_no, String error_info, String op_tag) {
+                // A superseded request's failure says nothing about the current query. The newer
+                // request reports its own result.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 isLoading = false;
                 if (isShowProgress) {
                     dismissProgressDialog();
@@ -433,11 +458,10 @@
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
 
-                // A failed load-more undoes its page increment, so the next pull asks for the same
-                // page again. A failed first page empties the list.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                } else {
+                // A failed load-more leaves pageIndex on the last page shown, so the next pull
+                // asks for the same page again. A failed first page empties the list.
+                if (page == 1) {
+                    pageIndex = 1;
                     // 根据需求清空列表
                     mData.getTasks().clear();
                     mAdapter.notifyDataSetChanged();
@@ -462,11 +486,10 @@
         // them to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {    //键盘上是否有搜索
 
-            pageIndex = 1;
             // The keyword is taken from the field, while startTime and endTime stay as they are,
-            // so text and date filters combine.
+            // so text and date filters combine. The search starts over at page 1.
             searchWords = metSearch.getText().toString();
-            loadData(true);
+            loadData(1, true);
             // 关闭软件盘
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // toggleSoftInput flips the keyboard's visibility. It is used here to hide the
@@ -526,10 +549,9 @@
         if (requestCode == REQUEST_TASK_TODO_FILTER && resultCode == RESULT_OK){
             startTime = data.getStringExtra("startTime");
             endTime = data.getStringExtra("endTime");
-            pageIndex = 1;
             searchWords = "";
             metSearch.setText("");
-            loadData(true);
+            loadData(1, true);
         }
     }
 }
